When the hot page is showing, the tab headers mark the wrong page. Swiping to it or tapping its header makes the game header bold and dark with its line showing, while the hot header never changes at all. Users therefore cannot tell the hot list from the game list by looking at the headers. The header of the page on screen should be the only one marked, for all three pages and in every order of moving between them. Everything else, including which filter sections each page offers and who receives confirmed filters, should stay as it is.

The pager has three pages, in the order league, game, hot, but `switchTab` only knows two states. It asks whether `current == 0` and treats every other index as the game page. Index 2 therefore falls into the else branch, which makes `game` bold, gives it `Cr_101834` and shows `line_game`. Neither branch touches `hot` or `line_hot`, so the third header has no selected look and no unselected look either.

Taking `switchTab(2)` through the present lines: the comparison is false, `matchArea` and `matchSport` become GONE, `game` goes bold and dark, `line_game` becomes VISIBLE, `tv_league` goes normal and `Cr_9DA1A7`, and `line_league` becomes GONE. That is exactly what `switchTab(1)` produces. Two different pages yield one header state, so the user sees the game tab marked above the hot list.

With the new behaviour `switchTab(2)` leaves `tv_league` and `game` normal in `Cr_9DA1A7` with both of their lines GONE, while `hot` becomes bold in `Cr_101834` with `line_hot` VISIBLE. `switchTab(1)` still marks `game` exactly as before, and in addition puts `hot` in its plain state. `switchTab(0)` does the same for `tv_league`. That last part matters: marking `hot` only when it is selected would leave it highlighted after the user goes back to another page.

The smallest repair is a third branch. I decide against it because each branch would have to set typeface, colour and line for all three headers, which is nine calls per branch, and forgetting one of those is the same sort of slip that causes the present fault. Applying one rule to each header, with a flag saying whether it is the selected one, is shorter and makes the result symmetrical. So I want a small `markTab` helper that takes the label, its line and that flag, called once per header.

The bare numbers are part of the cause. The meaning of 0, 1 and 2 lives in a comment beside the list of pages, and the else branch is easy to read as "the game page" when it really means "anything but league". I give the three indexes names, `TAB_LEAGUE`, `TAB_GAME` and `TAB_HOT`, and use them wherever this class compares or assigns a tab. The values stay 0, 1 and 2, because they are positions in the pager and have to follow the order in which the pages are added. The comment at that list should say so, since reordering the pages without the constants would now mislabel the headers.

The filter panel needs care, because the same method decides which sections it offers. Today `matchArea` and `matchSport` are visible for index 0 and GONE for both other pages, and `bcbc` is GONE in both branches. I keep that precisely: the two sections follow a comparison with `TAB_LEAGUE`, and `bcbc` is hidden unconditionally. The hot page must not gain any filter section through this work. Likewise the confirm branch still calls `searchMatches` only when the league tab is current; only the spelling of its condition changes.

The header clicks differ slightly from each other. The game and league cases set `currentTab`, call `switchTab` and then move the pager, whereas the hot case only moves the pager and relies on `onPageSelected` to update `currentTab` and the styling. I considered making the hot case match the other two, but the comment there already describes a working route, and the wrong look comes from `switchTab` itself, not from a missing call. Leaving that case to the page callback means a tap and a swipe to the hot page share one path.

I use the colours and the bold and normal typefaces that the league and game headers already have, so no new resource is needed. An unselected line becomes GONE and not INVISIBLE, again as the other two do. The layout should still be checked on a device, since `line_hot` probably sits under its label the way its siblings do, and switching it on and off must not shift the header row.

For a test I would visit the pages in an order that exposes leftovers: league, hot, game, hot, league. After each step exactly one of `line_league`, `line_game` and `line_hot` should be VISIBLE, and only the matching label should be bold and dark. The hot page should be reached once by its header and once by a swipe, because the two begin differently. The same walk can check that `matchArea` and `matchSport` are visible on the league page alone.

Nothing changes for code that uses this fragment. `MainActivity` creates it with the no-argument constructor, and the generated binding class forwards clicks to `onClick`; both stay as they are. The constants and the helper are private, and the bound fields keep their names.

@@ -156,10 +156,15 @@
      */
     private List<MatchBallTypeBean.TypeListBean> ballTypes = new ArrayList<>();
     private List<AreaFilterDataBean.AreasListBean> areaList = new ArrayList<>();
-    /**
-     * Only tab 0 receives the confirmed filters, and a swipe or a header click updates this value.
-     */
-    private int currentTab = 0;
+    // The page indexes of the ViewPager, in the order the pages are added in initView.
+    private static final int TAB_LEAGUE = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_HOT = 2;
+    /**
+     * Only TAB_LEAGUE receives the confirmed filters, and a swipe or a header click updates this
+     * value.
+     */
+    private int currentTab = TAB_LEAGUE;
 
     /**
      * 初始化日期选择器
@@ -231,30 +236,26 @@
      * @param current
      */
     private void switchTab(int current) {
-        // Only index 0 gets the league styling. Any other index, including the hot page at 2, gets
-        // the game styling and hides the area and sport filter sections.
-        if (current == 0) {
-            // The bcbc section is hidden in both branches.
-            bcbc.setVisibility(View.GONE);
-            matchArea.setVisibility(View.VISIBLE);
-            matchSport.setVisibility(View.VISIBLE);
-            tv_league.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_league.setTextColor(ContextCompat.getColor(getActivity(), R.color.Cr_101834));
-            game.setTextColor(ContextCompat.getColor(getActivity(), R.color.Cr_9DA1A7));
-            game.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line_league.setVisibility(View.VISIBLE);
-            line_game.setVisibility(View.GONE);
-        } else {
-            matchArea.setVisibility(View.GONE);                // 比赛地区
-            matchSport.setVisibility(View.GONE);                // 比赛项目
-            bcbc.setVisibility(View.GONE);
-            game.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_league.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_league.setTextColor(ContextCompat.getColor(getActivity(), R.color.Cr_9DA1A7));
-            game.setTextColor(ContextCompat.getColor(getActivity(), R.color.Cr_101834));
-            line_game.setVisibility(View.VISIBLE);
-            line_league.setVisibility(View.GONE);
-        }
+        // Only the league page offers the area and sport filter sections. The bcbc section is
+        // hidden on every page.
+        int leagueFilters = current == TAB_LEAGUE ? View.VISIBLE : View.GONE;
+        matchArea.setVisibility(leagueFilters);                // 比赛地区
+        matchSport.setVisibility(leagueFilters);                // 比赛项目
+        bcbc.setVisibility(View.GONE);
+        // Every header is set on each switch, so only the one of the shown page is marked.
+        markTab(tv_league, line_league, current == TAB_LEAGUE);
+        markTab(game, line_game, current == TAB_GAME);
+        markTab(hot, line_hot, current == TAB_HOT);
+    }
+
+    /**
+     * 设置单个tab标题的选中或未选中样式
+     */
+    private void markTab(TextView label, View line, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.Cr_101834 : R.color.Cr_9DA1A7));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,8 +302,8 @@
             }
         });
 
-        // The order of this list sets the page indexes used by switchTab and currentTab: 0 is
-        // league, 1 is game, 2 is hot.
+        // The order of this list must match TAB_LEAGUE, TAB_GAME and TAB_HOT, the page indexes
+        // used by switchTab and currentTab.
         List<Fragment> listFragment = new ArrayList<>();
         // References to the pages are kept so that search and confirm can call reload, search and
         // searchMatches on them directly.
@@ -506,7 +507,7 @@
 
                 // Only the league page receives the filters. On the game or hot tab the choices
                 // are read and then dropped by the reset below.
-                if (currentTab == 0) {
+                if (currentTab == TAB_LEAGUE) {
                     newMatchFragment.searchMatches(stateFilter, addressFilter, startDateText, endDateText,
                             ballAdapter.getSelectedPosition(), ballTypeCode, areaId);
                 }
@@ -543,19 +544,19 @@
             case R.id.game:
                 // A header click sets the tab and the styling directly. setCurrentItem then moves
                 // the pager, and onPageSelected sets the same values again when the page changes.
-                currentTab = 1;
+                currentTab = TAB_GAME;
                 switchTab(currentTab);
                 viewPager.setCurrentItem(currentTab);
                 break;
             case R.id.tv_league:
-                currentTab = 0;
+                currentTab = TAB_LEAGUE;
                 switchTab(currentTab);
                 viewPager.setCurrentItem(currentTab);
                 break;
             case R.id.hot:
                 // The hot header only moves the pager. currentTab and the header styling are then
-                // updated by onPageSelected with index 2.
-                viewPager.setCurrentItem(2);
+                // updated by onPageSelected with TAB_HOT.
+                viewPager.setCurrentItem(TAB_HOT);
                 break;
         }
     }
